When an upgrade statement run through updradeDB fails, the failure is discarded whatever its cause. That is right when a column is already there, but a column addition that fails for a real reason, such as a full disk, also passes as success. The upgrade then finishes and the app runs against a table that lacks a column. A column addition that leaves an existing table without its column should fail the upgrade, as should errors that do not come from SQL. Columns already present, missing tables and other failing SQL statements must still be skipped as today.

The fault sits in updradeDB. It runs db.execSQL(sql) inside a try whose catch takes Throwable, and the body of that catch holds nothing but a comment saying that failures of upgrade statements are ignored. So the method returns normally in every case, and its caller cannot tell a statement that worked from one that did not.

Part of that tolerance is deliberate and worth keeping. SQLite has no "add column if not exists", so an upgrade step that meets a table which already has the column gets a "duplicate column name" error. Skipping that error lets the caller's upgrade carry on with its next statement, which is what the present comment promises. The handlers rely on it: several of them pass plain ALTER TABLE ... ADD COLUMN statements and do nothing about a failure.

The trouble is that the same catch hides failures of a quite different kind. If the disk is full, the file cannot be written or the column definition is one SQLite refuses, the column is not added and nobody hears of it. The upgrade steps are probably driven by SQLiteOpenHelper, which runs onUpgrade in a transaction and stores the new version number when it returns. A swallowed failure therefore lets the new version be recorded, the step is never tried again, and later queries naming the column break far from the cause.

What separates the two cases is the state of the table afterwards. If the column is there, the statement had nothing to do and the error is noise. If the table is there and the column is not, the upgrade has failed. I want the method to ask that question when a statement fails, and to rethrow the original exception in the second case.

I considered matching the exception's message against "duplicate column name". It is shorter, but it ties the decision to wording that belongs to SQLite, and each harmless message would need its own entry. Sorting by exception class does not work either, because a duplicate column and a refused column definition both arrive as a plain SQLiteException. PRAGMA table_info reports the columns a table really has, so it answers the question directly.

I also considered looking before executing, so that a redundant ADD COLUMN never runs. That would put an extra query in front of every column addition, including all those that succeed. Checking only after a failure leaves the successful path exactly as it is: one execSQL and a return. A duplicate column is rejected as a plain statement error, which does not undo the surrounding transaction, so letting it fail first costs nothing.

To do the check I need the table and column from the statement text. A small pattern for ALTER TABLE name ADD, with COLUMN optional as in SQLite's own grammar, is enough. It has to accept any run of whitespace, since OrderDBHandler separates the column from its type with tabs, and it ignores case. It also tolerates quoted names, because otherwise a quoted statement would fall back to being skipped silently. I only match the start of the text, so the type and any default clause after the column name do not matter.

Take a table NOTES with the columns ID and TITLE, and the statement ALTER TABLE NOTES ADD COLUMN COLOUR TEXT, run when the disk is full. Today execSQL throws, the catch drops the exception and the method returns, with NOTES still holding only ID and TITLE. With the new behaviour the pattern yields NOTES and COLOUR, the column list comes back as ID and TITLE, COLOUR is not among them, and the same exception reaches the caller.

Now take the same statement against a NOTES that already holds ID, TITLE and COLOUR. Today the duplicate column error is dropped and the method returns. Afterwards the column list contains COLOUR, so the error is still dropped and the method still returns. The comparison ignores case, because SQLite treats colour and COLOUR as one column and would report a duplicate for either spelling.

A missing table needs a decision of its own. PRAGMA table_info gives no rows for a table that does not exist, and I treat an empty list as "skip", which matches today's result. The absent table is not something this statement caused, and failing there could block upgrade paths that currently get through. One detail follows from this: I read the name by its fixed position, 1, instead of looking the column up by label, since older SQLite versions may return no column labels at all when the table is unknown.

Statements that are not column additions, such as a CREATE TABLE or an UPDATE, do not match the pattern and keep being skipped when they fail with an SQLException. It would be possible to judge those too, but each kind needs its own idea of what "already done" means, and I would be guessing at what the handlers expect. The comment on the method should state this limit plainly, so that nobody takes the method for stricter than it is.

The catch itself narrows from Throwable to SQLException. An OutOfMemoryError, or an IllegalStateException because the database is closed, says nothing about the schema, and carrying on after it only obscures the cause. Those now reach the caller. If the column lookup itself throws, that exception goes up instead of the first one. The original cause is lost in that case, but the upgrade still stops, and that is the part that counts. The lookup closes its cursor through releaseResoruces in a finally block, and it must use the database passed in, since the changes of a running upgrade belong to that one.

There is one consequence to check before release. If some handler passes a column addition that SQLite can never accept, say a NOT NULL column without a default, it has been failing quietly until now and will start to stop the upgrade. I think that is the right outcome, since the column was never there, but the existing ALTER statements should be read through once with that in mind. The two that add LAST_SYNC_TIME LONG and ADDRESS_TYPE TEXT are ordinary nullable columns and are safe in this respect.

Tests should pin the boundary on a real SQLite database. A first addition succeeds and the column appears. Repeating it returns quietly, also with different letter case and with tabs between the words. An addition to an unknown table returns quietly, as does a failing statement of another kind. An addition of a NOT NULL column without a default to an existing table throws an SQLException, which exercises the new path without having to fill a disk. A closed database should produce an exception instead of silence. The file's opening comment also says that a failing statement is skipped, without qualification, so it has to be brought into line.

@@ -2,14 +2,21 @@
  * Base class for the table handlers. It holds the Android context, the database version numbers
  * that subclasses compare against in onUpgrade, and helpers for insert, delete, update and
  * last-modified lookups. These helpers run on DatabaseManager.getDatabase(). updradeDB instead
- * uses the database passed in during an upgrade, where a failing statement is skipped.
+ * uses the database passed in during an upgrade, where a failing statement is skipped unless it
+ * leaves an existing table without the column it was meant to add.
  */
 package com.elvania.and.resto.db.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elvania.and.resto.common.util.AndroidAppConstants;
 import com.elvania.and.resto.db.DatabaseManager;
@@ -65,6 +72,20 @@
 	public static final int DB_VERSION_135 = 135;
 
 	/**
+	 * Matches the start of an ALTER TABLE ... ADD COLUMN statement. Group 1 is the table and group 2
+	 * the column, both without quotes. The word COLUMN is optional in SQLite.
+	 */
+	private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile(
+			"\\s*ALTER\\s+TABLE\\s+[\"`\\[]?(\\w+)[\"`\\]]?\\s+ADD\\s+(?:COLUMN\\s+)?[\"`\\[]?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Position of the column name in a row of PRAGMA table_info. It is fixed here because the result
+	 * for an unknown table may carry no column labels to look it up by.
+	 */
+	private static final int TABLE_INFO_NAME_INDEX = 1;
+
+	/**
 	 * Subclasses use this, for example CalenderDBHandler passes it to DateUtil when rebuilding
 	 * dates.
 	 */
@@ -106,6 +127,24 @@
 		if(cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the column names from the given database and not from DatabaseManager, so that it sees
+	 * the changes of a running upgrade. A table that does not exist gives an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(TABLE_INFO_NAME_INDEX));
+			}
+		} finally {
+			releaseResoruces(cursor);
+		}
+		return columnNames;
 	}
 
 	/**
@@ -130,14 +169,42 @@
 	}
 
 	/**
-	 * Catching Throwable also swallows Errors as well as SQL exceptions, so the caller's upgrade
-	 * carries on with its next statement.
+	 * A statement that fails with an SQLException is skipped, so the caller's upgrade carries on
+	 * with its next statement. This covers adding a column that is already there. Only a column
+	 * addition that leaves an existing table without the column is thrown to the caller, because
+	 * the upgrade must not count as done then. Errors and other exceptions are not caught.
 	 */
 	protected void updradeDB(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
-		} catch(Throwable t) {
-			// failures of upgrade statements are ignored
-		}
+		} catch(SQLException e) {
+			if(isColumnStillMissing(db, sql)) {
+				throw e;
+			}
+			// other failures of upgrade statements are ignored
+		}
+	}
+
+	/**
+	 * Tells whether the statement adds a column that its table does not have. It is false for any
+	 * other kind of statement, and for a table that does not exist.
+	 */
+	private boolean isColumnStillMissing(SQLiteDatabase db, String sql) {
+		Matcher matcher = ADD_COLUMN_PATTERN.matcher(sql);
+		if(!matcher.lookingAt()) {
+			return false;
+		}
+		List<String> columnNames = getColumnNames(db, matcher.group(1));
+		if(columnNames.isEmpty()) {
+			return false;
+		}
+		String addedColumn = matcher.group(2);
+		for (String columnName : columnNames) {
+			// SQLite column names are not case sensitive
+			if(columnName.equalsIgnoreCase(addedColumn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
